Right now a run of the launcher leaves a folder of numbered PNGs and a console transcript, and nothing ties them together. To review a run you have to scroll the console and match each "(screenshot ...)" line to a file by hand. A shorter run also leaves the extra pictures from a longer earlier run in the folder, so the folder can show screens this run never reached.

After a run, target/screens should hold a page that can be opened in a browser. It should list every screenshot of that run in order, each shown beside the printed text that led to it: the actions, the screen's texts, the dialog and the toast. The folder should hold only that run's pictures. The page should also be complete when the run stops early or fails partway.

Today the launcher reports a run in two places. Everything it observes goes to System.out: the "> Accept" style action lines from start and click, the "== " header and the texts that show and print produce, the "-- dialog" and "-- toast:" sections, and finally a "(screenshot target/screens/NN-Name.png)" line. The pictures are written with a two-digit counter from shots and the activity's simple name. The only link between a picture and its text is that console line. Once the console has scrolled away or been captured by a build tool, the folder holds a series of images and no account of what was done to reach each one.

There is a second problem with the folder itself. show calls dir.mkdirs() and writes one file per screenshot, but nothing ever clears the directory. A run of "tutorial 1234 launch com.example.mail" writes a run of numbered files. A later plain first start writes only 01 and leaves the rest, so the folder then mixes a fresh disclaimer picture with tab and prompt pictures from the older run. The numbering makes this look like one coherent sequence when it is not.

I want a single index.html in the screens folder. It gets one entry per screenshot, in the order they were taken. Each entry holds the file name as a heading, the text printed since the previous screenshot as preformatted text, and the image itself. The text has to include the action lines, because they are what explains the picture. The "> Password 1234, twice" and "> Secret question" lines printed in start belong with the screen that start shows once the tutorial finishes, because show(choosePass) runs before them and the question screen is never shown.

The obvious approach, routing every println through a helper that also appends to a buffer, would touch print, click, show and half a dozen lines of start, plus any output from the shared support class. Instead I install a tee on System.out for the duration of the test. The new PrintStream is autoflushing and sits over a small OutputStream that writes every byte both to the original stream and to a ByteArrayOutputStream called transcript. The console output does not change at all, byte for byte. Every line printed anywhere during the run, including anything the support code prints, lands in the transcript too. PrintStream hands encoded bytes straight to the underlying stream, so nothing sits in a buffer when show reads the transcript. I still call System.out.flush() before reading, to be safe.

The tee goes in a @Before method and the original stream is saved in a console field. An @After method puts it back. The launcher is normally run through main, which exits anyway. But it is also a JUnit class that a build may run alongside real tests, and leaving System.out pointing at a growing in-memory buffer would leak into them. Using @Before and @After also means I do not have to wrap the body of start in a try block and re-indent it.

The same @Before method deletes the .png files and any index.html already in the screens folder, which fixes the stale-picture problem. I limit the deletion to those two kinds of file so that anything else someone keeps in the folder survives. listFiles returns null when the folder does not exist yet, so that case is skipped. The folder path now appears in two places, so it becomes a static SCREENS field, and show uses it instead of building the path inline.

Capturing happens at the end of show, after the "(screenshot ...)" line has been printed. At that point the transcript holds everything since the previous screenshot. The entry pairs the file name with that text, the transcript is reset, and the index is rewritten. Reading before that last println would push the screenshot line into the next screen's entry, which would be wrong. Including it is merely redundant.

I rewrite the whole index on every screenshot rather than once at the end, because start has two early returns, when the "tutorial" or "launch" argument is absent. A failure anywhere propagates out of start as an exception. Writing at the end would need a finally block or an @After that also has to cope with a broken state. Rewriting after each picture means the page on disk always matches the pictures on disk. Any lines printed after the last screenshot, such as the actions that led to a failure, do not get an entry. Their trace still reaches standard error through main, as before.

The entries are kept as String arrays of file name and text in a pages list. A dedicated class would be neater, but it would be the only nested type in the file for two strings. The index is written with FileWriter, as the logcat line already is, so the platform charset matches the one PrintStream used to encode the transcript. toString() on the buffer decodes with that same default.

All text is escaped before it goes into the page. Ampersand is replaced first, then less-than and greater-than. Button labels, hints and toast texts come from the app's resources and from user input such as the password, and an ampersand or angle bracket there would otherwise corrupt the markup. File names are built from "%02d-%s.png" and a simple class name, so they contain no quotes. I still pass them through the same escape for the heading and the attributes.

Take a plain first start with no arguments. Today it prints the service and home setup output, if any, then "== " with the tutorial's class name, its texts, the disclaimer under "-- dialog", and one screenshot line, and writes 01-<that name>.png. Any older 02 or later files stay in the folder. With the change the console output is identical. The folder holds only the 01 picture and index.html, with one entry containing all of that text above the image.

With "tutorial 1234 launch com.example.mail", the last entry's text starts with "> logcat: createSurface Window{41b3c1f8 com.example.mail/com.example.mail.Main paused=false}" and continues with the prompt's "== " section. The tab entries each begin with their "[tab] " label line, because that line is printed just before show is called for the tab's activity.

Nothing callers rely on changes. main and the "seal.start" property behave as before, and so do the screenshot names and numbering and the console text. show already declares Exception, so an IOException from writing the index simply fails the run like any other error. The javadoc and the header comment describe the outputs, so both get a mention of the index. The comment on show's dialog handling stays true, because the root used for the picture is untouched.

To check the result, I run with no arguments after a longer run and confirm that only 01 and index.html remain. I confirm that the page lists the entries in shot order with the escaped text beside each image. I confirm that the console output is unchanged, and that System.out after the test is the original stream again.

@@ -1,6 +1,7 @@
 /*
  * Drives Seal through a run inside the Robolectric sandbox, printing each screen's visible text,
- * buttons, hints, open dialog and toast, and saving numbered PNG screenshots. main hands its
+ * buttons, hints, open dialog and toast, and saving numbered PNG screenshots together with an
+ * index.html that sets each screenshot beside the text printed up to it. main hands its
  * arguments to the sandboxed test through a system property. start launches SealMain, walks the
  * screens with a SealTestSupport.Screens stack, and stops early when the tutorial or launch
  * argument is absent. click and show idle the main looper so that posted work finishes before a
@@ -26,6 +27,8 @@
 import com.renmeza.seallibrary.SealTestSupport.Screens;
 import com.renmeza.seallibrary.ui.SealMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -36,14 +39,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a user would from the home screen, with Robolectric doing the system's part,
- * and prints what is on the screen; screenshots go to target/screens/. No test: it asserts nothing.
+ * and prints what is on the screen; screenshots go to target/screens/, with an index.html there that
+ * shows each of this run's screenshots beside the printed text that led to it. No test: it asserts
+ * nothing.
  *
  * Arguments (or the system property seal.start): none for a first start (the disclaimer); "tutorial PASS" walks the tutorial with that
  * main pass and shows the tabs; "tutorial PASS launch PACKAGE" then installs and protects the
@@ -62,6 +72,63 @@
 	 * Numbers screenshot files in the order the screens were shown.
 	 */
 	private int shots = 0;
+	/**
+	 * Where screenshots and the index go, relative to the working directory.
+	 */
+	private static final File SCREENS = new File("target/screens");
+	/**
+	 * Receives a copy of everything printed to System.out since the last screenshot.
+	 */
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+	/**
+	 * One entry per screenshot, in the order taken: its file name and the text printed up to it.
+	 */
+	private final List<String[]> pages = new ArrayList<>();
+	/**
+	 * System.out as it was before the run; restored when the run ends.
+	 */
+	private PrintStream console;
+
+	/**
+	 * Clears screenshots and the index left by an earlier run, then copies everything printed to
+	 * System.out into transcript while still printing it to the console unchanged.
+	 */
+	@Before
+	public void record() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+					file.delete();
+				}
+			}
+		}
+		console = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				transcript.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				transcript.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true));
+	}
+
+	/** Puts System.out back, so tests run after this one print only to the console. */
+	@After
+	public void restore() {
+		System.setOut(console);
+	}
 
 	public static void main(String[] args) {
 		// The run happens in Robolectric's sandbox, which loads this class anew: hand the arguments on
@@ -196,7 +263,7 @@
 			System.out.println("-- toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 			org.robolectric.shadows.ShadowToast.reset();
 		}
-		File dir = new File("target/screens");
+		File dir = SCREENS;
 		dir.mkdirs();
 		// Example: the third screenshot, taken of SealMain, is saved as 03-SealMain.png.
 		File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
@@ -208,6 +275,32 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   (screenshot " + file + ")");
+		// Everything printed since the previous screenshot, including the actions that led here,
+		// becomes this screen's entry. The index is rewritten each time so that it is complete even
+		// when the run returns early or fails later.
+		System.out.flush();
+		pages.add(new String[] { file.getName(), transcript.toString() });
+		transcript.reset();
+		writeIndex();
+	}
+
+	/** Rewrites index.html with every screenshot taken so far, each below the text printed up to it. */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><title>Seal screens</title></head><body>\n");
+		for (String[] page : pages) {
+			html.append("<h2>").append(escape(page[0])).append("</h2>\n");
+			html.append("<pre>").append(escape(page[1])).append("</pre>\n");
+			html.append("<img src=\"").append(escape(page[0])).append("\" alt=\"").append(escape(page[0])).append("\">\n");
+		}
+		html.append("</body></html>\n");
+		FileWriter out = new FileWriter(new File(SCREENS, "index.html"));
+		out.write(html.toString());
+		out.close();
+	}
+
+	/** Escapes text for HTML; the ampersand goes first so the other replacements are not escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static void print(View view) {
